The installed TTS languages are kept in one list that is cleared and refilled on every rebuild, and the same object is handed to every caller. A list a caller already holds changes under it, and a concurrent lookup can catch it half-filled. Turning a combo index back into a language code throws when the index is out of range, for example -1 when nothing is selected. Callers also cannot find where a stored code sits in the list. Each rebuild should leave earlier lists alone. An invalid index should fall back to the preferred code, and a code should map to its index.

Today `getStaticLanguageList` asks `VCPCHelper.getAllLocales()` for the installed locale codes, clears the static `LinkedList` named `ttsLanguage`, refills it and returns that object. Every caller gets the same instance, and the comment above the clear says so: any list returned earlier now shows the new contents. `getLanguageCode` reads the same field by position. The combo block calls `getStaticLanguageList` to fill its combo and later passes `languageCombo.getSelectionIndex()` to `getLanguageCode`, so the index and the list are assumed to belong to the same rebuild.

The in-place rebuild causes two problems. A caller that holds a list while another part of the UI rebuilds sees its contents replaced. Between the `clear()` and the last `add`, any reader sees a partly filled list. The second problem is the index lookup. `ttsLanguage.get(selectionIndex)` throws `IndexOutOfBoundsException` whenever the index falls outside the latest list. An SWT combo reports -1 when nothing is selected, and the list is empty until the first rebuild, so both cases throw today.

I want to build the new contents in a local `ArrayList` and then publish them with a single assignment to the field, wrapped in `Collections.unmodifiableList`. I am making the field `volatile` so another thread sees the finished snapshot, and it starts as an empty list. Callers still receive a `List<TTSLanguage>`, but now each gets its own `ArrayList` copy. If a caller happens to modify or keep the list, nothing inside the handler changes. Giving callers the unmodifiable snapshot directly would be cheaper. I am not doing that because I cannot rule out that the combo code, or something else, changes the list it receives. Copying keeps today's mutability for callers and removes the shared state. An `ArrayList` also suits this use, because lookups are by index, and `LinkedList.get(int)` walks the chain.

For `getLanguageCode` I am reading the field once into a local, so the bounds check and the `get` use the same snapshot. When the index is negative or not below the size, the method returns `getPreferredLanguageCode()` and does not throw. That matches the meaning of "nothing chosen": the launch configuration falls back to the same code that a new shortcut launch uses. I am rejecting a return of null, because the combo code probably writes the result straight into the launch configuration and would store a null attribute. I am also rejecting a silent default to index 0. Its meaning depends on the order of the helper's locales and has nothing to do with the user's preference.

The reverse lookup is the missing piece. The combo block currently restores a stored code by setting the combo text to `getDescription(strLanguageCode)`. That only works when the text matches an item exactly, and it gives no way to tell that the code is not installed. A new `getLanguageIndex(String code)` walks the latest snapshot and compares codes with `equals`. It returns the position, or -1 when the code is absent. With a null code, `equals` is never true and the method returns -1, which is the right answer. Because -1 fed back into `getLanguageCode` gives the preferred code, the two methods round-trip sensibly.

Some examples, with the helper reporting "en_US_6" and "fr_CA". Today `getLanguageCode(1)` gives "fr_CA", and it still does. Today `getLanguageCode(-1)` throws. It now gives the stored preference, or "en_US_6" when the preference string is empty. `getLanguageIndex("fr_CA")` gives 1, and `getLanguageIndex("de_DE")` gives -1. Suppose a caller keeps the list from a first rebuild with those two codes, and a later rebuild reports only "de_DE". Today the caller's list shrinks to one "de_DE" entry. With the change it keeps both of its original entries, and index lookups follow the newer single-entry snapshot.

`getDescription` and `getPreferredLanguageCode` stay as they are. The description text, including its trailing space, is what the combo items and the combo text are matched against, and changing it would be a separate decision. I am updating the class comment and the field comment because their wording about a list cleared in place would no longer be true. The imports change from `LinkedList` to `ArrayList` and `Collections`.

Every caller still compiles unchanged. The list method keeps its signature and element order, the description and preference methods are untouched, and `getLanguageCode` keeps its signature. The changes a caller can notice are that a list it already holds keeps its contents and that an out-of-range index now returns a code and does not throw, and the task asks for exactly those.

A test should fill the list through a stubbed helper and check several things. A list returned before a second rebuild must keep its first contents. `getLanguageCode` must return the expected code for a valid index and the preferred code for -1 and for the size itself. Before any rebuild, `getLanguageCode` must return the preferred code. `getLanguageIndex` must return positions for installed codes and -1 for unknown or null codes.

@@ -3,47 +3,73 @@
 import com.callelor.voiceartisan.VoiceArtisanPlugin;
 import com.callelor.voiceartisan.util.VCPCHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Static helper that holds the shared list of installed TTS languages.
+ * Static helper that holds a snapshot of the installed TTS languages and maps between
+ * language indices and language codes.
  */
 public final class TTSLanguagesHandler {
     
     /**
-     * This list is shared by all callers, and the indices used by getLanguageCode refer to the
-     * latest rebuild.
+     * Read-only snapshot from the latest rebuild. Each rebuild replaces the reference, so lists
+     * handed out earlier keep their contents, and the indices used by getLanguageCode and
+     * getLanguageIndex refer to the latest rebuild.
      */
-    private static List<TTSLanguage> ttsLanguage = new LinkedList<TTSLanguage>();
+    private static volatile List<TTSLanguage> ttsLanguage = Collections.emptyList();
     
     private TTSLanguagesHandler() {
         
     }
     
+    /**
+     * Rebuild the list of installed TTS languages.
+     * @return a new list owned by the caller, in the order reported by the helper.
+     */
     public static List<TTSLanguage> getStaticLanguageList() {
         List<String> results = VCPCHelper.getAllLocales();
-        // The list is cleared and refilled in place, so any list returned earlier now shows the
-        // new contents.
-        ttsLanguage.clear();
+        // Build the new contents aside and publish them in one step, so lists returned earlier
+        // and concurrent lookups never see a half-filled list.
+        List<TTSLanguage> rebuilt = new ArrayList<TTSLanguage>(results.size());
         for (String tts : results) {
-            ttsLanguage.add(new TTSLanguage(tts, getDescription(tts)));
+            rebuilt.add(new TTSLanguage(tts, getDescription(tts)));
         }
-        return ttsLanguage;
+        ttsLanguage = Collections.unmodifiableList(rebuilt);
+        return new ArrayList<TTSLanguage>(rebuilt);
     }
     
     /**
      * Return the TTS Language Code by passing the TTS Language Index.
-     * @param selectionIndex The Language Index.
-     * @return the TTS Language Code
+     * @param selectionIndex The Language Index, as in the latest rebuilt list.
+     * @return the TTS Language Code, or the preferred code when the index does not fall within
+     *         the latest list (for instance -1 when nothing is selected).
      */
     public static String getLanguageCode(int selectionIndex) {
-        // The index must fall within the most recently built list, otherwise the get call throws.
-        TTSLanguage language = ttsLanguage.get(selectionIndex);
-        return language.getCode();
+        List<TTSLanguage> languages = ttsLanguage;
+        if (selectionIndex < 0 || selectionIndex >= languages.size()) {
+            return getPreferredLanguageCode();
+        }
+        return languages.get(selectionIndex).getCode();
+    }
+    
+    /**
+     * Return the TTS Language Index of a TTS Language Code in the latest rebuilt list.
+     * @param code The string code of the language.
+     * @return the index, or -1 when the code is not installed.
+     */
+    public static int getLanguageIndex(String code) {
+        List<TTSLanguage> languages = ttsLanguage;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
